The blocks page tests each check a single action from a fresh start. Only one tap on a tile is checked, so nothing shows that a later tap on a different tile scrolls the characters page to that block, including back up the list. The chip test checks hiding a group and keeping only one, but never that tapping the same chip again brings the group back, that the restored mask is saved, and that it survives a restart. Those round trips are what users actually do, and the tests should cover them.

The first test posts the mask 0x0C76, starts the app, taps the Greek tile and checks two things. The pager moves to position 2, and the top fully visible row of the characters list is the Greek header. That proves the tap works once, from the list's initial position at the top. If the jump only scrolled forward, or only worked when the list had never been scrolled, the test would still pass. A second tap on a tile above Greek is the simplest way to catch that. Basic Latin is the obvious choice: the chip test shows its tile vanishes when bit 1, which 0x0C76 sets, is cleared.

The second test clicks chip A and checks the toast, the mask 0x0C74 and the missing Basic Latin tile. It then long presses the ∮ chip and checks that the preferences hold 1 << 4, and that this mask survives a restart even after 0 is posted. What it never does is tap a chip a second time. A chip that only ever clears its bit would pass every assertion there. The saved preference is also checked only after a long press, never after a plain toggle.

I start by pulling the "top fully visible header on the characters page" lookup into a small private helper, topHeader. It takes app.list(2), casts its layout manager to GridLayoutManager, calls findFirstCompletelyVisibleItemPosition and reads R.id.symbol from that row's item view through AppRule.text. The first test then asserts "Greek" against topHeader() instead of spelling the lookup out. The new tap test needs the same lookup twice, and three copies of a three-line cast-and-lookup would bury the intent. The comment explaining that the top row being Greek's header means the tap scrolled there stays next to the assertion, because it is still true.

The new tap test posts 0x0C76, starts the app and taps Greek first, checking pager position 2 and header "Greek" exactly as before. It then taps Basic Latin through child(app.list(1), ...) while the pager is still on page 2. The existing long-press step already reaches into list(1) the same way while the pager sits on the characters page, so I rely on that pattern rather than moving the pager back by hand. After AppRule.idle() the pager must still be at 2 and topHeader() must read "Basic Latin". Under the current behaviour this should hold if the jump scrolls to an absolute position. If it only scrolled forward, the header would stay "Greek" and the test would fail there.

I keep that separate from the first test rather than appending to it. The first test already ends by long pressing Greek and moving to page 0, and squeezing a second tap in before that would mix two stories. A separate test with a descriptive name says plainly what it pins down.

For the chips, a new test repeats the first chip step: click A, idle, mask 0x0C74, lay out the list, no Basic Latin. It then clicks the same chip again, fetched through filters() so it is re-laid out and attached, as the existing test does before each chip action. After that the mask must be 0x0C76 again. In bits, 0x0C74 is 1100 0111 0100, and setting bit 1 gives 1100 0111 0110, which is 0x0C76. After laying out the list, the Basic Latin tile must be found, which needs assertNotNull and therefore a new static import next to assertEquals and assertNull.

I deliberately do not assert the toast after the second tap. The file only shows the wording for hiding and for keeping one group, and guessing the wording for showing a group again would make the test rest on text I cannot confirm. The mask value and the tile's presence are the behaviour that matters.

The new chip test also checks persistence. The preference pref_filter_groups_blocks in table_preferences must read 0x0C76 after the second toggle. Then, mirroring the end of the existing test, it finishes the app, posts 0 and starts again, and the mask must still be 0x0C76. That pins down that a plain toggle is saved, not only a long press. It also checks that the value read back is the restored full mask and not the intermediate 0x0C74.

One edge I considered is that the default for getInt is 0. If nothing were saved the test would see 0, not 0x0C76, so the assertion cannot pass by accident. Likewise, posting 0 before the restart means a mask that was not restored would show up as 0. Both tests use the same 0x0C76 starting mask as the others, so their setup lines read identically and any difference between the tests is in the actions.

No existing assertion is weakened. The Greek check keeps its exact expected text through the helper, and the chip test and its toast checks stay as they are. The file comment at the top still describes the page correctly. Tiles, taps, long presses, chips that hide or keep a group and the saved mask all remain its subject, so it needs no change.

@@ -7,6 +7,7 @@
 package com.fendalia.symboltablic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,6 +55,16 @@
         return filters;
     }
 
+    /**
+     * Reads the header of the top fully visible row on the characters page, which is the block
+     * that a tap on a tile scrolled to.
+     */
+    private String topHeader() {
+        RecyclerView characters = app.list(2);
+        int top = ((GridLayoutManager) characters.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return AppRule.text(characters.findViewHolderForAdapterPosition(top).itemView, R.id.symbol);
+    }
+
     @Test
     public void tilesShowTheBlocksAndOpenTheirCharactersOrASearch() {
         // 0x0C76 sets bits 1, 2, 4, 5, 6, 10 and 11 and leaves bit 8 clear.
@@ -71,11 +82,9 @@
         ViewPager2 pager = app.activity.findViewById(R.id.pager);
         // A tap on a tile moves the pager to the characters page at position 2.
         assertEquals(2, pager.getCurrentItem());
-        RecyclerView characters = app.list(2);
-        int top = ((GridLayoutManager) characters.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         // The top fully visible row on the characters page is Greek's header, so the tap scrolled
         // to that block.
-        assertEquals("Greek", AppRule.text(characters.findViewHolderForAdapterPosition(top).itemView, R.id.symbol));
+        assertEquals("Greek", topHeader());
 
         child(app.list(1), R.id.text, "Greek").performLongClick();
         AppRule.idle();
@@ -84,6 +93,24 @@
         assertEquals(0, pager.getCurrentItem());
         EditText search = app.activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.searchEdit);
         assertEquals("Greek and Coptic:", search.getText().toString());
+    }
+
+    @Test
+    public void eachTapScrollsTheCharactersToItsOwnBlock() {
+        UnicodeBlocks.instance.postMask(0x0C76);
+        app.start();
+        ViewPager2 pager = app.activity.findViewById(R.id.pager);
+        child(app.list(1), R.id.text, "Greek").performClick();
+        AppRule.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Greek", topHeader());
+
+        // A second tap, made while the characters page already shows Greek, scrolls back up to
+        // Basic Latin instead of leaving the list where the first tap put it.
+        child(app.list(1), R.id.text, "Basic Latin").performClick();
+        AppRule.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Basic Latin", topHeader());
     }
 
     @Test
@@ -116,4 +143,31 @@
         app.start();
         assertEquals(1 << 4, UnicodeBlocks.instance.getMaskValue());
     }
+
+    @Test
+    public void tappingAChipTwiceShowsItsGroupAgainAndSavesIt() {
+        UnicodeBlocks.instance.postMask(0x0C76);
+        app.start();
+        RecyclerView list = app.list(1);
+        child(filters(), R.id.symbolText, "A").performClick();
+        AppRule.idle();
+        assertEquals(0x0C74, UnicodeBlocks.instance.getMaskValue());
+        AppRule.layout(list);
+        assertNull(child(list, R.id.text, "Basic Latin"));
+
+        child(filters(), R.id.symbolText, "A").performClick();
+        AppRule.idle();
+        // The second tap sets bit 1 again, so 0x0C74 goes back to 0x0C76 and Basic Latin returns.
+        assertEquals(0x0C76, UnicodeBlocks.instance.getMaskValue());
+        AppRule.layout(list);
+        assertNotNull(child(list, R.id.text, "Basic Latin"));
+        assertEquals(0x0C76, app.activity.getSharedPreferences("table_preferences", Context.MODE_PRIVATE)
+                .getInt("pref_filter_groups_blocks", 0));
+
+        app.finish();
+        // As above, posting 0 before the restart shows that the saved, restored mask is in force.
+        UnicodeBlocks.instance.postMask(0);
+        app.start();
+        assertEquals(0x0C76, UnicodeBlocks.instance.getMaskValue());
+    }
 }
